Tapping the info icon on a search result row does nothing. The adapter works out which result was tapped and then throws it away, so the screen showing the results cannot react, for example by opening details for the chosen result. The screen should be able to register to hear about these taps and be told which result was tapped and at what position. If it does not register, taps should be ignored as they are now.

Every row's info icon already gets the adapter as its click listener, and getView stores the row position as the icon's tag on each call. That matters because a recycled row can stand at a different position. In onClick the adapter reads that tag back as an Integer and calls getItem(position). Then the method ends. The DsrSearchdatamodel it fetched is a dead local, so the tap reaches the adapter and goes no further. The work of finding the right item is done. Only the step that hands it to someone is missing.

The fragment owns the adapter and constructs it with the result list and a Context, so the fragment is the natural receiver. I will add a small nested callback interface and a setter for it. onClick will then forward the fetched model and its position when a listener is set. I considered casting mContext to a listener type. That ties the adapter to whatever Context happens to be passed in, which is probably the activity and not the fragment that holds the adapter, and it fails at runtime when the cast does not fit. I also considered relying on the list's own item click. The icon has its own click listener that probably consumes the tap, and the info icon is the control whose meaning the caller needs. A setter leaves the constructor untouched, so the existing call that passes the cast data list and a context still compiles and behaves exactly as it does now.

Take a list of three results where the user taps the info icon on the third row, position 2. Today getItem(2) is fetched and discarded, and nothing visible happens. With a listener registered, the listener receives that third DsrSearchdatamodel and the value 2. With no listener registered, or after the setter is called with null, the null check skips the call. The tap is then ignored as before, and there is no new exception path. The position comes from the tag that getView resets on every call, so a recycled row reports its current position and not the one it was first inflated for. Because updateData replaces the contents of the backing list and calls notifyDataSetChanged, the rows are redrawn with fresh tags, so a tap after an update resolves against the new contents.

Nothing else in getView needs to change. The icon still gets this adapter as its listener and the tag is still set the same way. The visibility handling and animation are untouched. The interface is public and nested in the adapter, like ViewHolder already is, so the fragment can implement it or pass an anonymous class without new imports on either side.

A test should pin down three cases. First, with a listener set, calling onClick with a view tagged 1 delivers getItem(1) and 1. Second, with no listener set, the same call completes without throwing and has no effect. Third, after the setter is given null, earlier listeners are no longer called.

@@ -33,6 +33,15 @@
     private ArrayList<DsrSearchdatamodel> dataSet;
     Context mContext;
 
+    /**
+     * Receives taps on a row's info icon together with the tapped result and its position.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(DsrSearchdatamodel dataModel, int position);
+    }
+
+    private OnInfoClickListener infoClickListener;
+
     public static class ViewHolder {
         TextView txtName;
         TextView txtType;
@@ -58,6 +67,17 @@
         int position=(Integer) v.getTag();
 
         DsrSearchdatamodel dataModel = getItem(position);
+        if (infoClickListener != null) {
+            infoClickListener.onInfoClick(dataModel, position);
+        }
+    }
+
+    /**
+     * Sets who is told when a row's info icon is tapped. Passing null stops the notifications;
+     * with no listener set, taps are ignored.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
     }
 
     public void updateData(List<DsrSearchdatamodel> data) {
